Simplify how a picked car make is turned into agent list filters. The handling of a nonzero make id is written out twice, so the car make adapter is asked to highlight the same make two times for one result. The lookup and conversion of the input location, popular location and dealership filters is also repeated three times over. This makes the flow hard to follow and easy to change in one spot only. We want each rule stated once and the highlight requested once per result. The filter strings and the brand sent to the view model must stay as they are.

The handler reads car_make_id into fragment.mCarMakeId and then tests it against 0 in two places. The first test only calls updateItems on mSortCarMakeAdapter. The second, which comes after the hint text is handled, calls updateItems again with the same id and then builds the serialized CarMakes. Nothing between the two tests assigns mCarMakeId; there are only the reads of search_item and car_make and the update of tvHint. So the second highlight request repeats the first with the same argument, and a reader has to stop and work out whether that is deliberate.

The brand has a related awkwardness. mSelectedCar starts as the car_make string from the result and is overwritten when the id is nonzero. It is really a choice between two values, but it is expressed as a mutable variable that changes inside a block which also touches the adapter. The comment above it has to explain the sequence, and another comment before processFilters explains the same choice again.

The third repetition is in the filters. Three locals each run firstOrNull over mFilterList with a different key, and three assignments then pass those locals to Util.convertObjectToString. The only things that vary are the key and the fragment property being filled. The locals are declared in one order and consumed in another, popular location first in the lookups and input location first in the assignments, so checking that each property gets its own key means matching names across two groups of lines.

I want two small private functions on the handler. filterString takes a key, finds the matching item in mSearchFilterItemAdapter and converts it, so each fragment property is filled by one line that names its key. brandString returns the car_make string for id 0 and the serialized CarMakes otherwise, which lets mSelectedCar become a val. I considered mapping a list of the three keys and destructuring the result, but that ties each property to a position in a list, which is the kind of matching I am trying to remove. I also leave both functions' return types inferred, so the nullability that flows into the fragment properties and into processFilters remains whatever the existing calls give. The key parameter is a String, which is probably what the filter constants are; the compiler settles that.

For the highlight I keep the later of the two calls, the one after the hint text, and drop the earlier one. The one thing to check is updateItems itself. It probably marks the item with the given id as selected, in which case asking twice and asking once end the same way. If it flips a flag instead, the two calls cancel each other today and a single call would leave the make highlighted, which is plainly the intent, but that would be a visible difference and worth knowing before this goes in.

Take a result with car_make_id 7 and search_item "Alpha". Today updateItems(7) runs twice, the hint becomes "Alpha", and the brand is a serialized CarMakes with id 7, name "Alpha", isSelected true and the current time. Afterwards updateItems(7) runs once, and the hint and brand are built from the same values. With car_make_id 0 and car_make "any", both forms skip the highlight and pass "any" as the brand.

For the filters, suppose the adapter holds only an item whose key is DEALERSHIP. Today the input and popular location lookups give null, so convertObjectToString receives null for those two and the item for the dealership. filterString passes on exactly the same arguments, and the safe call on items still covers a null list. The one difference is that items is read from the adapter three times instead of once. All three reads happen one after another within the same call, and converting an item should have no reason to change the list, so I accept that for the simpler signature.

Some details deserve to stay put. The brand is still computed before toggleShimmer, so the timestamp is taken at the same stage as now. The unused-looking items local that reads the selected sort items is a separate question, because removing it would drop a call into another adapter, so I leave it. ListAgentFragment registers this handler for the "SearchAgentFragment" result and constructs it with just the fragment, and that needs no adjustment since both functions are private.

A test should pin down that a nonzero id leads to exactly one updateItems call with that id and a brand carrying the id and name, and that id 0 leads to no updateItems call and the untouched car_make string. For the filters, it should put distinct items under the three keys and check that inputLocation, popularLocation and dealership each receive their own, since swapped keys are the likeliest slip here. A case with one key absent should confirm that null is still what gets converted.

@@ -26,13 +26,7 @@
             fragment.dealership = ""
             fragment.resetListScrollPosition(false)
             fragment.mListAgentViewModel.clearAgentsItem()
-            // An id of 0 counts as no make selected, so the adapter highlight and the CarMakes
-            // object below are both skipped.
             fragment.mCarMakeId = result.getInt("car_make_id")
-
-            if (fragment.mCarMakeId != 0) {
-                fragment.mSortCarMakeAdapter.updateItems(fragment.mCarMakeId)
-            }
 
             val carMakeName = result.getString("search_item")
             // A null or empty name leaves the current search hint text unchanged.
@@ -40,22 +34,11 @@
                 fragment.mBinding?.llSearchLayout?.tvHint?.text = carMakeName
             }
 
-            // Starts as the raw car_make string from the result. A nonzero id replaces it with a
-            // newly built selected CarMakes: for example, id 7 gives a CarMakes with id 7,
-            // isSelected true and the current time.
-            var mSelectedCar = result.getString("car_make")
-
+            // An id of 0 counts as no make selected, so the adapter highlight is skipped.
             if (fragment.mCarMakeId != 0) {
                 fragment.mSortCarMakeAdapter.updateItems(fragment.mCarMakeId)
-                mSelectedCar = Util.convertObjectToString(
-                    CarMakes().apply {
-                        id = fragment.mCarMakeId
-                        name = carMakeName
-                        isSelected = true
-                        timeStamp = System.currentTimeMillis()
-                    }
-                )
             }
+            val mSelectedCar = brandString(result, carMakeName)
 
             // The !! requires the fragment's view to exist, so calling this after the view is
             // destroyed throws.
@@ -63,17 +46,10 @@
             fragment.mPromoId = 0
             val items: List<SortItem> = fragment.mSortItemAdapter.getSelectedItem() ?: ArrayList()
 
-            val mFilterList = fragment.mSearchFilterItemAdapter.items
-            val popularLocationItems = mFilterList?.firstOrNull { (it.key == AgentListFilterFragment.POPULAR_LOCATION) }
-            val inputLocationItems = mFilterList?.firstOrNull { (it.key == AgentListFilterFragment.INPUT_LOCATION) }
-            val dealershipItems = mFilterList?.firstOrNull { (it.key == AgentListFilterFragment.DEALERSHIP) }
+            fragment.inputLocation = filterString(AgentListFilterFragment.INPUT_LOCATION)
+            fragment.popularLocation = filterString(AgentListFilterFragment.POPULAR_LOCATION)
+            fragment.dealership = filterString(AgentListFilterFragment.DEALERSHIP)
 
-            fragment.inputLocation = Util.convertObjectToString(inputLocationItems)
-            fragment.popularLocation = Util.convertObjectToString(popularLocationItems)
-            fragment.dealership = Util.convertObjectToString(dealershipItems)
-
-            // The brand is the serialized CarMakes when an id was given, otherwise the result's
-            // car_make string.
             fragment.mListAgentViewModel.processFilters(
                 inputLocation = fragment.inputLocation,
                 popularLocations = fragment.popularLocation,
@@ -82,4 +58,28 @@
 
         }
     }
+
+    // Converts the filter adapter's item for the given key. If the adapter holds no such item,
+    // null is what gets converted.
+    private fun filterString(key: String) =
+        Util.convertObjectToString(
+            fragment.mSearchFilterItemAdapter.items?.firstOrNull { it.key == key }
+        )
+
+    // An id of 0 gives the raw car_make string from the result. A nonzero id gives a newly built
+    // selected CarMakes instead: for example, id 7 gives a CarMakes with id 7, isSelected true
+    // and the current time.
+    private fun brandString(result: Bundle, carMakeName: String?) =
+        if (fragment.mCarMakeId == 0) {
+            result.getString("car_make")
+        } else {
+            Util.convertObjectToString(
+                CarMakes().apply {
+                    id = fragment.mCarMakeId
+                    name = carMakeName
+                    isSelected = true
+                    timeStamp = System.currentTimeMillis()
+                }
+            )
+        }
 }
